A command group always opens in the state its item prescribes. If a user opens a group that starts closed and the screen builds that group again, the group is closed once more, and the host has no way to learn what the user picked or to ask for it back. A tap on the title while the commands are still loading is also overwritten when loading finishes. Hosts should be told when a user opens or closes a group and be able to bind it in that state. Groups with collapsed mode 2 must stay expanded, and existing bind calls must keep working.

The starting state is decided in one place, onInflateFinished, where collapsed is computed as item.collapsed != 2 && item.collapsed != 0. Nothing but the item goes into that expression, so whatever the user did earlier cannot influence it. Both click paths change the views and then simply end: onTitleClick stops after setCollapsed, and CollapseClickListener stops once its toggle call returns. A host that wants to remember an open group therefore has nothing to listen to and nothing to pass in.

The same expression explains the lost tap. onTitleClick treats any tag other than true, including null, as a request to expand. If the title is tapped while the block is still inflating, the tag is probably still null on a fresh layout, so the group expands. Then onInflateFinished runs, evaluates item.collapsed again and, for mode 1, closes the group that the user has just opened.

I want one nullable value, expandedByUser, that holds the user's choice, with null meaning that nobody has chosen. Both click paths write it through a small helper, storeUserChoice, which also invokes the host's onExpandedChangeListener. onInflateFinished reads the value before it falls back to the item. That way the early tap and the state restored by a host follow the same route, and I don't need a separate rule for each.

For passing the state in, I prefer an optional last parameter of bind over a public property. A layout that is bound a second time to another item must not inherit the choice made for the first one, and a parameter that defaults to null resets the value on every successful bind. A property would leave each host to remember that reset. I also considered writing the choice back into item.collapsed, but that would blur the configured default with the user's preference, and it could turn a mode 2 item into something else. The assignment goes after the null check on inflater, so a bind that returns early still stores nothing.

Some values make the rule concrete. With item.collapsed 1 and a remembered choice of true, the present expression gives collapsed true and the group closes; the new one negates the choice, gives false, and the group opens. With item.collapsed 0 and a choice of false, the result goes from false to true, so a group the user closed stays closed. With item.collapsed 1 and no choice, the elvis operator falls through to item.collapsed != 0 and the result is true, as it is today.

Mode 2 needs care, because it drops the toggle icon. If a host passed false for such a group, closing it would leave the user without a visible control to open it again. So the test for 2 stays in front, and the choice is consulted only for the other modes. The starting state itself is not reported to the listener, since it is not a user action, and a host that stores every report would otherwise save defaults as if they were preferences.

In CollapseClickListener I read the container's visibility after the toggle has run, so the reported value is the state the user now sees. In onTitleClick the new state is already known from visibility. In both cases the callback comes after the views have changed. It receives only a Boolean, because the host knows which item it bound. Existing three-argument Kotlin calls compile against the default value, and @JvmOverloads keeps that signature for Java callers. CardItemsLayout also recognises this class with an is check, which the new members do not affect.

Tests should pin down the three modes with a choice of null, true and false, and in particular that mode 2 ignores false. They should also cover a title click made before onInflateFinished, which must survive it, a second bind without a choice, which must return to the item's default, and one listener call per click with the resulting state. The comments about the starting state have to mention the choice as well, because item.collapsed no longer decides alone.

@@ -2,7 +2,8 @@
  * Builds a collapsible group of commands. bind stores the group item, sets up the title row, picks
  * one menu item for the group and starts inflating the command block into the inner container in
  * the background. When inflation finishes, onInflateFinished adds and binds that block, styles the
- * title and sets the starting collapsed state from item.collapsed. Two click paths then toggle
+ * title and sets the starting collapsed state from the user's choice or, when there is none, from
+ * item.collapsed. Two click paths then toggle
  * visibility: the title click listener hides or shows the title's sibling views through
  * setCollapsed, keeping the expanded flag in the view's tag, while CollapseClickListener flips the
  * container through toggleCollapse. bind must run before inflation, since item and inflater are
@@ -59,6 +60,18 @@
     private var selectedMenuItem: MenuItem? = null
 
     /**
+     * The state the user picked for the bound group, true when expanded; null while there is no
+     * choice, so that item.collapsed decides the starting state.
+     */
+    private var expandedByUser: Boolean? = null
+
+    /**
+     * Called after a title click has opened (true) or closed (false) the group. The starting state
+     * set in onInflateFinished is not reported. Pass the last value to bind to restore it.
+     */
+    var onExpandedChangeListener: ((expanded: Boolean) -> Unit)? = null
+
+    /**
      * Built once, so bind and commandGroupTitleClickListener hand out the same instance.
      */
     private val titleClickListener: OnClickListener =
@@ -82,6 +95,15 @@
         // expanded title collapses it, and any other tag, including null, expands it.
         val visibility = if (v.tag as? Boolean == true) GONE else VISIBLE
         setCollapsed(v, visibility == GONE)
+        storeUserChoice(visibility == VISIBLE)
+    }
+
+    /**
+     * Keeps the choice for onInflateFinished, which may still be pending, and tells the host.
+     */
+    private fun storeUserChoice(expanded: Boolean) {
+        expandedByUser = expanded
+        onExpandedChangeListener?.invoke(expanded)
     }
 
     /**
@@ -175,10 +197,12 @@
             // and the icon and selected state follow.
             toggleCollapse(titleContainer, parent, collapseIcon, expandIcon)
 
-            // Modes 0 and 2 start expanded; mode 2 also drops the toggle icon
-            val collapsed = item.collapsed != 2 && item.collapsed != 0
-
-            // Example: item.collapsed 1 gives collapsed true, so every sibling after the title is
+            // Without a user's choice, modes 0 and 2 start expanded; mode 2 also drops the toggle
+            // icon, so it ignores the choice and always stays expanded.
+            val collapsed = item.collapsed != 2 &&
+                (expandedByUser?.not() ?: (item.collapsed != 0))
+
+            // Example: item.collapsed 1 without a choice gives true, so every sibling after the title is
             // set GONE and the closed icon is shown.
             setCollapsed(titleContainer, collapsed)
             // This is the same view that bind gave titleClickListener, so later clicks go through
@@ -223,10 +247,21 @@
     /**
      * Returns before storing anything when inflater is null, leaving the lateinit fields unset and
      * nothing inflated.
-     */
-    fun bind(item: CommandGroupItem, treenode: Treenodes?, inflater: AsyncLayoutInflater?) {
+     *
+     * expanded restores a state reported earlier by onExpandedChangeListener; null starts the group
+     * as item.collapsed says. It has no effect when item.collapsed is 2.
+     */
+    @JvmOverloads
+    fun bind(
+        item: CommandGroupItem,
+        treenode: Treenodes?,
+        inflater: AsyncLayoutInflater?,
+        expanded: Boolean? = null
+    ) {
         if (inflater == null) return
 
+        // Also drops a choice made for a previously bound item.
+        expandedByUser = expanded
         this.item = item
         this.treeNode = treenode
         this.inflater = inflater
@@ -328,6 +363,7 @@
                 collapseIcon,
                 expandIcon
             )
+            storeUserChoice(collapsableView.visibility == View.VISIBLE)
         }
 
     }
